The map selection screen spells out the state of all eight radios separately for every map type, so one wrong line among dozens would show two choices or none, and nothing would point to it. It also has a real gap: when the stored map type is not one of the eight, the radios keep whatever they showed before, so the screen can present a choice that is not the stored one. Please make the selection display follow one rule for every value. An unknown value should show nothing checked and must stay stored as it is. The eight existing choices keep their numbers and behaviour.

The heart of the problem is updateRadioButtons. It is a switch over mapType with a case for each value from 0 to 7, and every case sets all eight radios by hand: one to true and seven to false. That is sixty-four setChecked calls expressing a single idea, namely that the radio belonging to the map type is checked and the others are not.

This shape is fragile in a specific way. Each case repeats the same eight receivers in the same order, and the only difference is which line says true. A slip in one of them compiles, and it shows up only when a user picks that particular type or the screen resumes with it stored. Reviewing the method means comparing eight nearly identical blocks, which is exactly the comparison that eyes skip over.

The switch has no default branch, and that is where the behaviour is actually wrong. A value outside 0 to 7 matches nothing, so the method returns without touching any radio. The comment above the switch says as much. The result is that the display depends on what was checked earlier and not on the value passed in.

That path is reachable through onResume, which reads the mapType preference with a default of 0 and hands it straight to updateRadioButtons. The default covers an absent preference, but not a present one holding an unexpected number. The comment there promises that a value committed elsewhere is reflected each time the screen returns, and for an unknown value that promise does not hold.

Take an example. The screen shows type 1, so satelliteRadio is checked, and while it is paused the preference becomes 9. On return the present switch finds no case for 9 and satelliteRadio stays checked, although the stored value is not 1. With the new rule each radio is compared with 9, none matches, and all eight end up unchecked.

For a valid value nothing changes. With 6, the present case 6 checks offroadSatelliteRadio and unchecks the other seven. Under the new loop, position 6 holds offroadSatelliteRadio, so it receives true and every other position receives false. The same final state comes out for each of the eight types, provided the order of the array is right.

So the order is the one thing I have to get right. The field declaration lists outdoors, normal, satellite, terrain and custom for the offroad group, but the map types put custom at 4 and offroad normal, satellite and terrain at 5, 6 and 7. Copying the declaration order would be an easy mistake: it would check offroadNormalRadio for 4 and offroadCustomRadio for 7. I take the order from the cases instead, and note the difference beside the array.

I considered keeping the switch and adding a default branch that unchecks everything. That closes the gap, but it adds a ninth copy of the same block and leaves the repetition that makes the method hard to trust. Another option is to clear all eight first and then check one through a short switch. That is smaller, but it still keeps a second list of radios next to the mapping, and it briefly unchecks a radio that should stay checked.

An array indexed by map type carries both facts at once: which radios exist and which number each one has. The loop then needs no special case for unknown values, because a comparison that never succeeds is already the right answer. It also never uses mapType as an index, so a negative or large number cannot run off the end of the array.

Falling back to type 0 for an unknown value is tempting, because 0 is the default in onResume. I decide against it. Showing normalRadio as checked would claim a choice that is not stored, which is the same kind of misleading display I want to remove. Writing 0 back would be worse, since merely opening the screen would then alter a setting. An empty selection is accurate, and the next tap stores a proper value.

The array is filled at the end of onCreate, right after the last radio has been looked up and given its listener. By then all eight fields are assigned, so the array holds the same objects as the fields. onResume comes after onCreate in the activity lifecycle, so the array is ready when the stored value is shown. The named fields are public, so I leave them declared as they are, and the new array stays private because only this class needs it.

From what I know of the program, MainActivity2 merely opens this activity and the back click listener only calls onBackPressed on it. Neither depends on how the radios are set. updateRadioButtons keeps its signature as a public final method taking an int, so any other caller still compiles. The one difference such a caller could notice is that an out-of-range argument now clears the radios instead of leaving them alone.

Several comments have to move with the code. The numbering list above updateRadioButtons belongs beside the array, because the array is now what defines it for the display. The comment in onClick refers to that list by its old place, so it should point to the array positions instead. The field comment, the file header and the note in onResume should describe the new route and the empty selection. The onClick switch itself can stay: it pairs row and radio ids with a number, which is a different job from displaying one.

A test should call updateRadioButtons with each value from 0 to 7 and assert that exactly one radio is checked and that it is the expected named field, with 4 and 5 to 7 deserving particular attention because of the ordering. It should then show a valid type, pass 9 and then -1, and assert that nothing is checked. A last case should put 9 in the preference, resume the screen, and confirm both the empty selection and that the preference still holds 9.

@@ -3,7 +3,8 @@
  * index as the int preference "mapType" in the default shared preferences. Clicks on a row or a
  * radio both reach onClick, which maps the view id to an index and calls selectMapType.
  * selectMapType checks one radio, clears the other seven and commits the value. onResume reloads
- * the stored index into the radios and starts or stops the proximity listener according to
+ * the stored index into the radios, clearing all eight when it matches none of them, and starts or
+ * stops the proximity listener according to
  * "proximitySensor", while onPause always unregisters it. Back returns to MainActivity2, and when
  * "Cat_Phone" is set, two hardware key codes send a PTT broadcast and close the screen.
  */
@@ -42,11 +43,17 @@
  */
 public SharedPreferences prefs11;
 /**
- * These are kept as fields because updateRadioButtons and onResume need them after onCreate. The
- * row layouts stay local, since they only need a click listener.
+ * The eight choices, assigned in onCreate; updateRadioButtons reaches them through
+ * radiosByMapType. The row layouts stay local, since they only need a click listener.
  */
 public RadioButton normalRadio, satelliteRadio, terrainRadio, offroadOutdoorsRadio, offroadNormalRadio,
 offroadSatelliteRadio, offroadTerrainRadio, offroadCustomRadio;
+/**
+ * The same radios, each at the position of its map type: 0-2 gmap normal/satellite/terrain,
+ * 3 offroad outdoors, 4 custom, 5-7 offroad normal/satellite/terrain. The "mapType" preference
+ * stores these positions, so the order is fixed; it differs from the declaration above.
+ */
+private RadioButton[] radiosByMapType;
 /**
  * Built in onCreate; onResume starts or unregisters it and onPause unregisters it. Because it is
  * passed to unregisterListener, it acts as its own sensor listener on its sensorManager.
@@ -114,96 +121,20 @@
         offroadTerrainRadio.setOnClickListener(this);
         offroadCustomRadio = findViewById(R.id.rb_off_custom);
         offroadCustomRadio.setOnClickListener(this);
-    }
-    // Map types: 0-2 Google normal/satellite/terrain, 3 offroad outdoors, 4 custom,
-    // 5-7 offroad normal/satellite/terrain.
+        radiosByMapType = new RadioButton[] {
+                normalRadio, satelliteRadio, terrainRadio, offroadOutdoorsRadio, offroadCustomRadio,
+                offroadNormalRadio, offroadSatelliteRadio, offroadTerrainRadio
+        };
+    }
+    /**
+     * Checks the radio at position mapType in radiosByMapType and unchecks all others. A value
+     * outside 0 to 7 unchecks all eight, so no choice is shown that was not passed in.
+     */
     public final void updateRadioButtons(int mapType)
     {
-        // Each case checks one radio and explicitly unchecks the other seven, so a previously
-        // checked choice is cleared. A value outside 0 to 7 matches no case and leaves every radio
-        // as it was.
-        switch (mapType)
-        {
-            case 0:
-                normalRadio.setChecked(true);
-                satelliteRadio.setChecked(false);
-                terrainRadio.setChecked(false);
-                offroadOutdoorsRadio.setChecked(false);
-                offroadNormalRadio.setChecked(false);
-                offroadSatelliteRadio.setChecked(false);
-                offroadTerrainRadio.setChecked(false);
-                offroadCustomRadio.setChecked(false);
-                break;
-            case 1:
-                normalRadio.setChecked(false);
-                satelliteRadio.setChecked(true);
-                terrainRadio.setChecked(false);
-                offroadOutdoorsRadio.setChecked(false);
-                offroadNormalRadio.setChecked(false);
-                offroadSatelliteRadio.setChecked(false);
-                offroadTerrainRadio.setChecked(false);
-                offroadCustomRadio.setChecked(false);
-                break;
-            case 2:
-                normalRadio.setChecked(false);
-                satelliteRadio.setChecked(false);
-                terrainRadio.setChecked(true);
-                offroadOutdoorsRadio.setChecked(false);
-                offroadNormalRadio.setChecked(false);
-                offroadSatelliteRadio.setChecked(false);
-                offroadTerrainRadio.setChecked(false);
-                offroadCustomRadio.setChecked(false);
-                break;
-            case 3:
-                normalRadio.setChecked(false);
-                satelliteRadio.setChecked(false);
-                terrainRadio.setChecked(false);
-                offroadOutdoorsRadio.setChecked(true);
-                offroadNormalRadio.setChecked(false);
-                offroadSatelliteRadio.setChecked(false);
-                offroadTerrainRadio.setChecked(false);
-                offroadCustomRadio.setChecked(false);
-                break;
-            case 4:
-                normalRadio.setChecked(false);
-                satelliteRadio.setChecked(false);
-                terrainRadio.setChecked(false);
-                offroadOutdoorsRadio.setChecked(false);
-                offroadNormalRadio.setChecked(false);
-                offroadSatelliteRadio.setChecked(false);
-                offroadTerrainRadio.setChecked(false);
-                offroadCustomRadio.setChecked(true);
-                break;
-            case 5:
-                normalRadio.setChecked(false);
-                satelliteRadio.setChecked(false);
-                terrainRadio.setChecked(false);
-                offroadOutdoorsRadio.setChecked(false);
-                offroadNormalRadio.setChecked(true);
-                offroadSatelliteRadio.setChecked(false);
-                offroadTerrainRadio.setChecked(false);
-                offroadCustomRadio.setChecked(false);
-                break;
-            case 6:
-                normalRadio.setChecked(false);
-                satelliteRadio.setChecked(false);
-                terrainRadio.setChecked(false);
-                offroadOutdoorsRadio.setChecked(false);
-                offroadNormalRadio.setChecked(false);
-                offroadSatelliteRadio.setChecked(true);
-                offroadTerrainRadio.setChecked(false);
-                offroadCustomRadio.setChecked(false);
-                break;
-            case 7:
-                normalRadio.setChecked(false);
-                satelliteRadio.setChecked(false);
-                terrainRadio.setChecked(false);
-                offroadOutdoorsRadio.setChecked(false);
-                offroadNormalRadio.setChecked(false);
-                offroadSatelliteRadio.setChecked(false);
-                offroadTerrainRadio.setChecked(true);
-                offroadCustomRadio.setChecked(false);
-                break;
+        for (int i = 0; i < radiosByMapType.length; i++)
+        {
+            radiosByMapType[i].setChecked(i == mapType);
         }
     }
     /**
@@ -278,7 +209,8 @@
             }
         }
         // The default of 0 means a first visit shows option 0 checked. A value committed elsewhere
-        // is reflected each time the screen returns.
+        // is reflected each time the screen returns. A value that is none of the eight map types
+        // shows no choice checked and stays stored as it is.
         int mapType = prefs11.getInt("mapType", 0);
         updateRadioButtons(mapType);
         super.onResume();
@@ -287,7 +219,7 @@
     @Override
     public void onClick(View v) {
         // Row ids and radio ids fall through in pairs to one selectMapType call, and a click on
-        // any other view changes nothing. The indices follow the list above updateRadioButtons, so
+        // any other view changes nothing. The indices are the positions in radiosByMapType, so
         // custom is 4 while the other offroad choices take 3 and 5 to 7.
         switch (v.getId())
         {
